When the stat file is sent through the agent's repeater (any registration type other than OCM), the uploader only ever looks at the first repeater endpoint the agent reports. If that entry is empty or unusable, it gives up and exits with status 1. If the upload through it throws, it also exits with status 1, even when the agent lists other repeaters that could take the file. Uploads should fall back through every repeater endpoint the agent reports, in order, and fail only when none of them accepts the file. OCM registrations keep their single service endpoint.

Today getEndpointAddr asks NetworkConfiguration.getRepeaterEndPoints for the agent's repeater endpoints and looks only at index 0. If the array is empty or its first element is null, the method falls through to System.exit(1). The same happens when anything in the try block throws. getOCMEndPoint then wraps that single address in one EndPoint together with getProxyProps() and stores the result in the static liveLinkServer. main calls sendStattoDiagServer on it once. Any exception there is caught at the bottom of main, printed as "Upload failed with following exception", and ends in System.exit(1).

The weakness comes from the shape of that data. The agent returns an array, which means it can know several repeaters, but the uploader throws all but one away before trying anything. A null first slot, a first URL that cannot be turned into a URI, or a first repeater that is down or rejects the request all end the run, although a later entry might work.

Take an agent that reports two repeaters, the first entry null and the second a valid URL. Under the present lines repeaterPoints.length > 0 holds, repeaterPoints[0] != null fails, and the process exits with 1 without touching the second entry. Under the new lines the null slot is reported as skipped, the second URL becomes the only candidate, and the upload goes through it. Now take two valid repeaters where sending through the first throws. The present code prints the failure and exits with 1. The new code prints a failure for the first endpoint, tries the second, and exits with 0 if that one succeeds.

I want the failover to live in this tool and not inside the endpoint classes. Only this file knows that the addresses come from the agent's repeater list. The network layer it calls knows nothing about alternatives. One option the code itself suggests is to keep a single liveLinkServer and rebuild it inside main's catch block from the next repeater index. That would mix endpoint discovery into the upload loop and repeat the proxy lookup each time. A cleaner route is to have getOCMEndPoint build the whole ordered candidate list up front, then have main walk it. So the single static becomes a list of OCMEndPoint objects, with a parallel list of printable names so each attempt can say which endpoint it used. Both fields are private, so nothing outside the class depends on the old name.

Address collection becomes getEndpointAddrs. It visits every element of the array, skips nulls with a message, and gives each element its own try/catch around getConnectionURL and the URI construction. One bad entry then costs only that entry. It fills the caller's name list in step with the address list, and adds the name only after the address was built, so the two positions always agree. The outer try/catch with its original message stays for failures of the repeater lookup itself. The exit rule keeps its meaning in a broader form: if no address at all can be built, the process still ends with status 1. A null array now reaches that exit through an explicit check and not through a NullPointerException. The exit status is the same.

getOCMEndPoint keeps its order of work. OCMEndPoint.init() runs first. In the OCM branch the system properties are set and the configs reloaded as before, and exactly one endpoint is added, named "OCM service endpoint". In the repeater branch the addresses are still gathered before getProxyProps runs, as the old comment promised, and the proxy lookup now happens once. Each EndPoint gets its own copy of the proxy Properties, so one endpoint cannot change the settings another sees. That matters only if EndPoint keeps or changes the object it is given, which probably is not checked anywhere today. Building one EndPoint or OCMEndPoint can fail, so that step has its own catch, and the loop moves on. Only an empty list at the end triggers the exit with the existing "Could not create CCR endpoint with Support Hub" message. A failure outside the loop, in init or the OCM branch, still exits through the outer catch.

The upload loop moves into a small helper, uploadThroughEndPoints. It tries each endpoint in list order, returns true on the first sendStattoDiagServer call that does not throw, and otherwise reports the exception for that endpoint and continues. main prints "Uploading the file..." as before. When the helper returns false it prints that every endpoint failed and exits with 1. On success it falls through to the existing "Upload Successful" and System.exit(0). The closing System.exit(1) of main is still reached only after an exception escapes the try block, since both branches of the file check still exit. Its comment stays true as written.

Callers will notice a change in output. A failed upload no longer prints the single line "Upload failed with following exception". It prints a failure line per endpoint that names it, then a summary line. This holds for the OCM case too, which has one candidate. Exit codes do not change: 0 only after a successful send or a missing file name, 1 for everything else. The order of attempts is the order the agent returns, so whoever configures the agent still decides which repeater is preferred.

One subtle edge case is a send that throws after the server has already accepted the data. Retrying through a second repeater could then deliver the same stat twice. I accept this because the code has no way to tell those cases apart. A repeater that is down fails before it delivers anything, which is the case this change is for. The retry happens only on an exception, never after a normal return, so a successful send is never repeated.

Another edge case is an agent that reports the same repeater URL twice. Both entries become candidates and the second is tried only if the first threw. That costs one extra attempt and never causes a duplicate successful upload. I do not deduplicate, because two entries with equal URLs might still carry different settings elsewhere in the agent configuration.

The header comment and the field comments have to change with the code. The header now says main tries repeater endpoints in the agent's order. The old getEndpointAddr javadoc and the note about getEndpointAddr being evaluated before getProxyProps are rewritten for the list-based flow. The comment on the former liveLinkServer field now describes the list and its parallel names. java.util.List and java.util.ArrayList become imports. Generics are fine, since the file already depends on System.getenv and other post-1.4 APIs. I avoid the diamond operator to stay with the file's plain style.

A test should pin down the following. With a repeater array of null followed by a valid entry, the upload goes through the second. With two valid entries where the first send throws, the exit status is 0 and the second endpoint received the file. With every send throwing, the exit status is 1 and each endpoint was tried exactly once, in order. With an empty or null repeater array, the exit status is 1 before any upload. For regType "OCM", exactly one send happens against the service endpoint, and the repeater lookup is never called.

The list of names and the list of endpoints must stay the same length. I keep that invariant by adding to both only after the endpoint object has been built, in both branches of getOCMEndPoint. The helper can then index them together without further checks.

@@ -2,9 +2,11 @@
  * Command-line tool that uploads a stat file and ends the JVM with an exit status. main takes the
  * file name and an optional status from the arguments, then copies the upload parameters from
  * environment variables into the shared static fields through getEnvVariables. getOCMEndPoint then
- * builds liveLinkServer from those fields, so it must run after getEnvVariables. When regType is
- * "OCM" it uses the configured service endpoint; otherwise it uses the agent's repeater endpoint
- * and proxy settings. Except for a missing file name, every path ends through System.exit.
+ * builds liveLinkServers from those fields, so it must run after getEnvVariables. When regType is
+ * "OCM" it uses the configured service endpoint; otherwise it uses every repeater endpoint the
+ * agent reports, together with the agent's proxy settings, and main tries them in the order the
+ * agent returns them until one upload succeeds. Except for a missing file name, every path ends
+ * through System.exit.
  */
 package oracle.sysman.ccr.statupload;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.sysman.ccr.collector.install.ConfigResponse;
@@ -58,34 +62,59 @@
   private static String   ccrConfigHome    = null;
 
   /**
-   * Set only by getOCMEndPoint; main sends the file through it.
-   */
-  private static OCMEndPoint  liveLinkServer             = null;
+   * Filled only by getOCMEndPoint; main sends the file through the first of these that accepts it.
+   * The list holds one endpoint for OCM registrations and one per usable repeater endpoint
+   * otherwise, in the order the agent reports them.
+   */
+  private static List<OCMEndPoint> liveLinkServers     = new ArrayList<OCMEndPoint>();
+
+  /**
+   * A printable description of each entry of liveLinkServers, at the same position.
+   */
+  private static List<String> liveLinkServerNames       = new ArrayList<String>();
 
   /**
    * 
-   * @return the endpoint
-   */
-
-  private static EndPointAddr getEndpointAddr()
-  {
-    EndPointAddr endPointAddr = null;
+   * Collects the address of every usable repeater endpoint the agent reports, in the agent's
+   * order. The URL text of each address is appended to urlNames at the same position.
+   *
+   * @param urlNames receives one printable URL per returned address
+   * @return the endpoint addresses, never empty
+   */
+
+  private static List<EndPointAddr> getEndpointAddrs(List<String> urlNames)
+  {
+    List<EndPointAddr> endPointAddrs = new ArrayList<EndPointAddr>();
     try
     {
-      // get repeater point
+      // get repeater points
       System.out.println("getting repeater endpoint from agent" + agentHome);
       RepeaterEndPoint[] repeaterPoints = NetworkConfiguration.getRepeaterEndPoints(new String[]{agentHome});
       System.out.println("got some endpoit lets check");
-      // Only the first repeater endpoint is used; an empty array or a null first element falls
-      // through to the exit below.
-      if(repeaterPoints.length > 0)
-      {
-        if(repeaterPoints[0] != null)
+      // Every repeater endpoint is a candidate. A null element, or one whose URL cannot be turned
+      // into an address, is skipped so that the remaining endpoints are still tried.
+      if(repeaterPoints != null)
+      {
+        for(int i = 0; i < repeaterPoints.length; i++)
         {
-          URL url = repeaterPoints[0].getConnectionURL();
-          System.out.println("got repeater endpoint "+url.toString());
-          endPointAddr = new EndPointAddr("", true, new URI(url));
-          return endPointAddr;
+          if(repeaterPoints[i] == null)
+          {
+            System.out.println("skipping empty repeater endpoint at position " + i);
+            continue;
+          }
+          try
+          {
+            URL url = repeaterPoints[i].getConnectionURL();
+            System.out.println("got repeater endpoint "+url.toString());
+            endPointAddrs.add(new EndPointAddr("", true, new URI(url)));
+            urlNames.add(url.toString());
+          }
+          catch(Exception ex)
+          {
+            System.out.println("Skipping repeater endpoint at position " + i
+                + " because of exception " + ex.getMessage());
+            ex.printStackTrace();
+          }
         }
       }
      }
@@ -95,11 +124,14 @@
       ex.printStackTrace();
     }
 
-    // Every case that returns no address, including any exception, ends the process with status 1.
-    // System.exit does not return, so callers never get a null address back.
-    System.exit(1);
-
-    return endPointAddr;
+    // When no address could be built, including after any exception, the process ends with
+    // status 1. System.exit does not return, so callers never get an empty list back.
+    if(endPointAddrs.isEmpty())
+    {
+      System.exit(1);
+    }
+
+    return endPointAddrs;
   }
 
   /*
@@ -123,12 +155,11 @@
   }
   
   /*
-   * Gets the OCM SDK API live link server
+   * Gets the OCM SDK API live link servers, one per endpoint the upload may be sent through
    * 
    */
   private static void getOCMEndPoint()
   {
-    EndPoint ep = null;
     try
     {
       System.out.println("Initinlize OCMEndPoint");
@@ -146,24 +177,48 @@
         UplinkHomeConfig.reload();
         UplinkSystemConfig.reload();
         EndPointAddr connectEPAddr = UplinkSystemConfig.getOCMServiceEndPoint();     
-        ep = new EndPoint(connectEPAddr);
+        liveLinkServers.add(new OCMEndPoint(new EndPoint(connectEPAddr)));
+        liveLinkServerNames.add("OCM service endpoint");
       }
       else
       {
-        // getEndpointAddr is evaluated before getProxyProps, and it exits the process if the agent
-        // has no repeater endpoint.
-        ep = new EndPoint(getEndpointAddr(), getProxyProps());
-
-      }
-      liveLinkServer = new OCMEndPoint(ep);
+        // The repeater addresses are collected before getProxyProps runs, and collecting them
+        // exits the process if the agent has no usable repeater endpoint.
+        List<String> urlNames = new ArrayList<String>();
+        List<EndPointAddr> endPointAddrs = getEndpointAddrs(urlNames);
+        Properties proxyProps = getProxyProps();
+        for(int i = 0; i < endPointAddrs.size(); i++)
+        {
+          try
+          {
+            // Each endpoint gets its own copy of the agent's proxy settings.
+            Properties endPointProxyProps = new Properties();
+            endPointProxyProps.putAll(proxyProps);
+            EndPoint ep = new EndPoint(endPointAddrs.get(i), endPointProxyProps);
+            liveLinkServers.add(new OCMEndPoint(ep));
+            liveLinkServerNames.add(urlNames.get(i));
+          }
+          catch(Exception ex)
+          {
+            ex.printStackTrace();
+            System.out.println("Could not create CCR endpoint for repeater " + urlNames.get(i));
+          }
+        }
+      }
 
     }
     catch(Exception ex)
     {
       ex.printStackTrace();
       System.out.println("Could not create CCR endpoint with Support Hub");
-      // Any setup failure ends the process here, so main only continues when liveLinkServer has
-      // been set.
+      // A setup failure outside the per-repeater loop ends the process here.
+      System.exit(1);
+    }
+
+    // main only continues when at least one endpoint has been set up.
+    if(liveLinkServers.isEmpty())
+    {
+      System.out.println("Could not create CCR endpoint with Support Hub");
       System.exit(1);
     }
 
@@ -194,6 +249,34 @@
     return proxyProps;
   }
 
+  /*
+   * Sends the file through each endpoint built by getOCMEndPoint, in order, until one accepts it.
+   * An exception from one endpoint is reported and the next endpoint is tried. Returns true when
+   * an upload succeeded and false when every endpoint failed.
+   */
+  private static boolean uploadThroughEndPoints(File file, boolean isProxyBool, String status)
+  {
+    for(int i = 0; i < liveLinkServers.size(); i++)
+    {
+      String name = liveLinkServerNames.get(i);
+      try
+      {
+        System.out.println("Trying endpoint " + name + " (" + (i + 1) + " of "
+            + liveLinkServers.size() + ")");
+        liveLinkServers.get(i).sendStattoDiagServer(file, oracleHome, oracleConfigHome, host, orgId,
+            targetGuid, regType, regKey, metricName, isProxyBool, status);
+        return true;
+      }
+      catch(Exception ex)
+      {
+        System.out.println("Upload through " + name + " failed with following exception: "
+            + ex.getMessage());
+        ex.printStackTrace();
+      }
+    }
+    return false;
+  }
+
   public static void main(String[] argv)
   {
     
@@ -260,10 +343,13 @@
       if(file.exists() == true)
       {
         System.out.println("Uploading the file...");
-        liveLinkServer.sendStattoDiagServer(file, oracleHome, oracleConfigHome, host, orgId,
-            targetGuid, regType, regKey, metricName, isProxyBool, status);
-        
-        // Reached only if sendStattoDiagServer returns without throwing; the exit with 0 follows.
+        if(!uploadThroughEndPoints(file, isProxyBool, status))
+        {
+          System.out.println("Upload failed through every endpoint");
+          System.exit(1);
+        }
+
+        // Reached only if one endpoint accepted the file without throwing; the exit with 0 follows.
         System.out.println("Upload Successful");
 
         //exit the staculoader here
